The device helper reports the screen size only in density-independent pixels, truncated to whole numbers, and gives no way to get the raw pixel size or the density behind it. Any part of the SDK that sizes images or views in real pixels has to query the window service itself or multiply the dp values back, which loses precision at fractional densities. The helper should also offer the screen's raw pixel width, raw pixel height and density. All three must come from the same display reading as the existing dp values, and the current width and height results must not change.

Today getScreenWidth and getScreenHeight both call the private getScreenSize. It asks the window service for the default display's metrics, divides widthPixels and heightPixels by density, and truncates each result to an int. The raw numbers are read and then thrown away. The only public output is the dp pair, so a caller who needs real pixels has nothing to call.

Rebuilding pixels from the dp values does not work in general. A 1080 by 2340 screen at density 3.0 gives 360 by 780 dp, and multiplying back happens to return 1080 by 2340. At a density such as 2.625, however, 1080 px becomes 411.43 dp, truncated to 411, and 411 times 2.625 is 1078.875. The pixel count cannot be recovered, and the caller would also need the density, which is not exposed either. Callers doing their own window-service query would duplicate the logic already in this class and could drift from it.

I want three public accessors: raw width in pixels, raw height in pixels, and the density as a float. They sit next to getScreenWidth and getScreenHeight and follow the same pattern, static methods that return plain values.

To keep every reading on one source, I pull the metrics lookup out of getScreenSize into a private helper that returns the filled DisplayMetrics. getScreenSize then reads widthPixels, heightPixels and density from that helper and does the same division and truncation as before. Its results stay exactly as they are. The new accessors return fields straight from the same helper. This way the dp values and the pixel values always describe the same display reading.

I considered making getScreenWidth and getScreenHeight return pixels, but they are public and documented as dp. Their callers probably rely on that unit, for example when the value is sent along with other device facts. Changing the unit would silently change what those callers get, so the existing methods stay as they are. I also considered returning the whole DisplayMetrics object publicly. That would hand out a mutable platform object, while the other screen accessors return plain values, so three small getters fit the class better. Switching to real metrics, which include system bars, would change the existing dp results, so the helper keeps using getMetrics on the default display as today.

The edge case is a missing window service. In that branch the DisplayMetrics stays as its constructor leaves it, with zero sizes and zero density. getScreenSize already computes 0 divided by 0.0f there, which is NaN and casts to 0, so the dp accessors return 0. Because the helper follows the same branch, that stays true. The new pixel accessors return 0 in that case and getScreenDensity returns 0f. Callers that divide by the density must check for that zero, and I say so in the comments. Like getScreenWidth and getScreenHeight, the new ones go through getAppContext, so they throw until init has run.

Of the screen methods, the class header comment currently says only that the width and height methods return dp and not raw pixels. I extend it to name the new pixel and density accessors, so the documentation matches what the class offers. I also give the new methods and the helper short comments in the existing style, including the zero fallback.

A test should fake the window service with a 1080 by 2340 display at density 3.0. It should then check that getScreenWidth and getScreenHeight still give 360 and 780, that the pixel accessors give 1080 and 2340, and that getScreenDensity gives 3.0. A second case at density 2.625 should show the pixel width staying at 1080 while the dp width is 411. A third case with no window service should pin down 0, 0 and 0f.

@@ -4,7 +4,8 @@
  * reaches the context through getAppContext, which throws until then. Reads fall back to "" or
  * "Unknown" when a system service, package record or value is missing. getScreenWidth and
  * getScreenHeight both go through getScreenSize and return density-independent pixels, not raw
- * pixels.
+ * pixels. getScreenWidthPixels, getScreenHeightPixels and getScreenDensity read the same display
+ * metrics and give the raw pixel sizes and the scale factor, for callers that work in pixels.
  */
 package com.pelrenex.android.ads.internal.util;
 
@@ -113,6 +114,31 @@
 
     public static int getScreenHeight() {
         return getScreenSize()[1];
+    }
+
+    /**
+     * Gives the display width in raw pixels, unlike getScreenWidth, which gives dp. Returns 0
+     * when the window service is missing.
+     */
+    public static int getScreenWidthPixels() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gives the display height in raw pixels, unlike getScreenHeight, which gives dp. Returns 0
+     * when the window service is missing.
+     */
+    public static int getScreenHeightPixels() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Gives the factor that getScreenSize divides pixels by to get dp, for example 3.0 on a
+     * 1080 by 2340 px screen that is 360 by 780 dp. Returns 0 when the window service is missing,
+     * so callers that divide by it must check for that.
+     */
+    public static float getScreenDensity() {
+        return getDisplayMetrics().density;
     }
 
     public static String getSimOperator() {
@@ -209,11 +235,7 @@
     }
 
     private static int[] getScreenSize() {
-        WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        DisplayMetrics metrics = getDisplayMetrics();
         int pxWidth = metrics.widthPixels;
         int pxHeight = metrics.heightPixels;
         float density = metrics.density;
@@ -223,4 +245,17 @@
         int dpHeight = (int) (pxHeight / density);
         return new int[]{dpWidth, dpHeight};
     }
+
+    /**
+     * Reads the default display's metrics. When the window service is missing, the metrics stay
+     * as the constructor leaves them, so every size and the density in them are 0.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
